The device tab test reads the brand row as whatever view happens to be the list's first laid-out child. That is not always the row bound to position 0, for example after a scroll or while the list rebinds. When the row is missing, the test stops with a bare NullPointerException instead of saying what went wrong. The model label is also found through the logo's parent view. The checks should address the brand row by its adapter position and fail with a clear message when it is absent. The unknown-brand case should also confirm it really inspected a built brand row.

The helper logoView takes the fragment's RecyclerView with id rvInfo and calls getChildAt(0) on it. getChildAt counts the list's child views in their layout order, not in adapter order. Child 0 and adapter position 0 are the same row only while the list sits at the top and no rebind or item animation is in progress. The comment on the helper admits part of this: it notes that getChildAt returns null until the list has laid out its rows, and so calls it only after idling. The deeper problem is that a non-null child 0 can still be the wrong row.

This matters most in the first test. There the fragment updates the brand bean after the logo request answers, and the test idles for 200 ms before reading the view's tag. That is exactly the window in which the adapter rebinds rows. The view at child index 0 is then the only thing linking the assertion to the brand row. If it is not that row, findViewById(R.id.ivLogo) probably returns null, because other rows presumably have no logo view. The next getTag call then throws a NullPointerException with no hint about which row was read.

The model label check has a second, smaller weakness. It reaches tvMobileType by taking the logo ImageView, going to its parent, casting that to View and searching from there. That only works while the label is a descendant of the logo's direct parent. If the row layout nests the logo one level deeper, the lookup finds nothing, and the test fails for a layout reason that has nothing to do with what it means to check.

What I want is a way to reach the brand row that asks the RecyclerView for the holder at adapter position 0. RecyclerView.findViewHolderForAdapterPosition does exactly that. It returns the holder whose bound adapter position is 0, or null when no laid-out child currently has that position, which includes the case of an invalidated holder waiting for a rebind. From the holder, itemView is the whole row, so both the logo and the model label can be found from the row root. No path through the logo's parent is needed.

I considered keeping getChildAt and first scrolling the list to position 0. That would still depend on child order matching adapter order after the scroll, and it would change the state under test. I also considered looping over the children until one contains ivLogo. That finds some row with a logo view, but it does not prove the row is bound to the brand bean. The adapter-position lookup states the intent directly and needs no new dependency, since RecyclerView is already imported.

So the row lookup moves into a helper that returns the brand row's itemView. That helper asserts that the holder is non-null and gives a message naming adapter position 0. This needs assertNotNull, which the test does not yet import. logoView then searches that row for R.id.ivLogo and also asserts the result is non-null. A wrong layout then fails on a clear message rather than on a null dereference inside getTag. A small helper for the model label searches the same row for R.id.tvMobileType and returns its text. The positive test's long cast chain becomes a single call to it.

Take the first test with brand "Google". When row 0 is laid out first, both the present lines and the new lines read "Pixel Test" from the label and the logo address from the tag, so the passing case does not change. Now suppose the rebind after the logo answer leaves a different row as child 0. Today logoView returns null, and getTag throws a NullPointerException. With the adapter-position lookup, the helper returns the row bound to position 0, which is the brand row, and the tag check runs against it. If that holder is still pending after the 200 ms idle, the test fails on "brand row at adapter position 0 is not laid out". That is a true statement about the state.

The unknown-brand test is where a vague failure is most harmful, because its key assertion is a null check. Its current form opens the tab with "NoSuchBrand" and waits the full 1000 ms with a condition that never holds. It then asserts that the brand bean's logo is null and that the logo view's tag is null. It never checks that it looked at a properly built brand row. It also reads the tag without the short idle that the positive test uses to let the adapter rebind. So if the lookup did set a logo late in the wait, the rebind might not have run when the tag is read.

I want that test to first assert the same four-row structure that the positive test relies on. It should then read the model label from the brand row and expect "Pixel Test". That proves the row at position 0 really is the brand row, with its label bound even though no logo came back. The label probably comes from the faked model rather than the brand, so it should not depend on the lookup result. That still has to hold for the fragment, and the test would show it at once if not. After the 1000 ms wait, an idle(200) mirrors the positive test, so any rebind that the lookup caused has run before the tag is read.

One edge case is the timing of the first row lookup in the unknown-brand test. The label check runs directly after openDeviceTab, which has already idled for 1000 ms after the tab click. The list should therefore be laid out by then. If not, the new assertion says so plainly instead of passing or throwing from somewhere deeper. Another edge case is the positive test's final getTag read. It now goes through the checked helpers, so a null holder or a missing logo view can no longer show up as a NullPointerException.

The class comment says that logoView reaches the first row of the info list. That description becomes inaccurate, so it has to change to describe the brand row being found by adapter position and the logo being read from it. The old remark about getChildAt returning null moves into the new helper, reworded for the holder lookup. No bean assertion is removed or loosened. openDeviceTab, the reflection on dataList and tearDown stay as they are.

@@ -2,13 +2,15 @@
  * Drives the device tab in Robolectric and checks the rows its fragment builds. openDeviceTab
  * fakes the build brand and model, builds the main screen, clicks the tab button and runs the
  * looper. It then reads the fragment's private dataList by reflection, so the tests can assert on
- * the row beans themselves and not only on the views. logoView reaches the first row of the info
- * list, which holds the logo and the model label. Each test must call openDeviceTab, because
- * tearDown uses the controller it sets.
+ * the row beans themselves and not only on the views. brandRow finds the view bound to adapter
+ * position 0 of the info list, which holds the logo and the model label, and logoView and
+ * modelLabel read from that row. Each test must call openDeviceTab, because tearDown uses the
+ * controller it sets.
  */
 package com.dorvalia.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +77,31 @@
         return (List<BatteryInfoBean>) rows.get(tab);
     }
 
+    /**
+     * Returns the view bound to adapter position 0, the brand row. getChildAt(0) would give the
+     * first laid-out child instead, which need not be position 0 once the list has scrolled or
+     * while a rebind is in progress.
+     */
+    private View brandRow() {
+        RecyclerView list = controller.get().getCurrentTab().getmFragment().getView().findViewById(R.id.rvInfo);
+        // The holder is null until the list has laid out position 0 and while a rebind of it is
+        // still pending, so this is called only after idling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("brand row at adapter position 0 is not laid out", holder);
+        return holder.itemView;
+    }
+
     private ImageView logoView() {
-        // getChildAt returns null until the list has laid out its rows, so this is called only
-        // after idling; child 0 is the brand row.
-        RecyclerView list = controller.get().getCurrentTab().getmFragment().getView().findViewById(R.id.rvInfo);
-        return list.getChildAt(0).findViewById(R.id.ivLogo);
+        ImageView logo = brandRow().findViewById(R.id.ivLogo);
+        assertNotNull("brand row has no logo view", logo);
+        return logo;
+    }
+
+    private String modelLabel() {
+        // Searched from the row root, so the label is found wherever it sits in the row layout.
+        TextView label = brandRow().findViewById(R.id.tvMobileType);
+        assertNotNull("brand row has no model label", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -88,7 +110,7 @@
         // Four rows in this order: brand, battery, network, device, which the indexes below rely
         // on.
         assertEquals(4, rows.size());
-        assertEquals("Pixel Test", ((TextView) ((View) logoView().getParent()).findViewById(R.id.tvMobileType)).getText().toString());
+        assertEquals("Pixel Test", modelLabel());
         List<BatteryInfoBean.DetailBean.InfoBean> battery = rows.get(1).getDetail().getInfo();
         assertEquals(6, battery.size());
         // startsWith instead of equals leaves room for anything that follows the number 45 in the
@@ -116,9 +138,15 @@
     @Test
     public void unknownBrandKeepsTheDefaultLogo() throws Exception {
         List<BatteryInfoBean> rows = openDeviceTab("NoSuchBrand");
+        // The brand row is still built for an unknown brand: same four rows, and the row at
+        // position 0 carries the model label, so the null checks below look at the real brand row.
+        assertEquals(4, rows.size());
+        assertEquals("Pixel Test", modelLabel());
         // A condition that never holds makes waitFor wait the full 1000 ms, which gives any lookup
         // time to finish before the nulls are checked.
         AppTestSupport.waitFor(() -> false, 1000);
+        // As in the brand test, idle(200) lets the adapter rebind the row if the lookup changed it.
+        AppTestSupport.idle(200);
         assertNull(rows.get(0).getBrand().getLogo());
         // A null tag shows the image loader was never given an address for this row.
         assertNull(logoView().getTag(com.dorvalia.common.R.id.common_image_loader_url));
